The formula generator for the train–tunnel–controller example emits formulas that the model cannot satisfy as written. Formula 'b' comes out as a jumble of stray operators and undefined propositions such as p2 and p-3, with a dangling "+ AG" at the end, so it is not a usable formula. Every formula also names in_tunnel2 even when the model has fewer than two trains, so that proposition exists on no state. Formula 'b' should read as a proper AG formula over the trains' in_tunnel propositions. With fewer than two trains, no formula should be produced.

The generator builds two things for a given trainCnt: the model text from KodKronosowy and a formula from Formula, chosen by a letter. The model gives each train a TUNNEL state carrying the proposition in_tunnel{id} for ids 1 to trainCnt. Those are the only propositions the controller and the trains define. A formula is only meaningful if every atom it uses is one of these. The caller passes the result of Formula straight to insertFormula, so whatever string comes back lands in the formula field as is.

printBeta breaks that rule. It starts with "(!in_tunnel2)K[1]!p2K[1]!&". For each train from 3 upward it appends "p-"+i+"K[1]!&" and "p"+i+"K[1]!&", and then it ends with " + AG". For trainCnt=3 the in-code comment gives the output itself: "(!in_tunnel2)K[1]!p2K[1]!&p-3K[1]!&p3K[1]!& + AG". For trainCnt=2 it is "(!in_tunnel2)K[1]!p2K[1]!& + AG". This is not infix like the other three formulas. It uses atoms p2, p3 and p-3 that no state carries, and the AG at the end has no operand. No parser that reads "AG ( ... )" elsewhere can make sense of it.

I still read an intent in it. The tokens look like a postfix spelling of "!K[1](!x) & !K[1](x)" for each other train x, with p-i standing for "not in tunnel i". The trailing "+ AG" points at the same outer frame that printGamma uses: "AG ( in_tunnel1 + ... )". printGamma states that whenever train 1 is outside the tunnel, it does not know that all others are out and does not know that some other is in. The per-train version of that is the natural fourth formula: whenever train 1 is outside, for every other train i it knows neither in_tunnel{i} nor !in_tunnel{i}. I take that as what 'b' was probably meant to say. I write it in the same infix style and with the same real propositions as the other formulas.

So the new printBeta builds "AG ( in_tunnel1 + (" and then, for i from 2 to trainCnt, the term "!K[1](!in_tunnel"+i+") & !K[1](in_tunnel"+i+")". Terms are joined by " & ", and the whole thing is closed with ") )" and a newline, as printAlfa does. The loop runs from 2, not from 3. printAlfa and printNotAlfa write train 2 before a loop that starts at 3, but here every term has the same shape. A separator guarded by i>2 is simpler than writing train 2 twice and easier to read. For trainCnt=2 the result is "AG ( in_tunnel1 + (!K[1](!in_tunnel2) & !K[1](in_tunnel2)) )". For trainCnt=3 it is "AG ( in_tunnel1 + (!K[1](!in_tunnel2) & !K[1](in_tunnel2) & !K[1](!in_tunnel3) & !K[1](in_tunnel3)) )". The comment inside the method currently describes the old output. I replace it with one that states the property and gives the trainCnt=3 example, so it stays true.

The second defect is shared by all four formulas. printAlfa, printNotAlfa and printGamma each write in_tunnel2 unconditionally before their loops. The new printBeta would also leave an empty "()" conjunction if its loop never runs. With trainCnt=1, formula 'a' gives "AG (  !in_tunnel1 + K[1](in_tunnel2) )". in_tunnel2 is not a proposition of that model, because only Train1 exists. With trainCnt=0 even in_tunnel1 is missing, since KodKronosowy then writes only the controller. The checker would probably treat the unknown atom as an error or as constantly false, and either way the answer would say nothing about the example.

I considered giving each printer a special case for one train, for example replacing the empty disjunction with a constant. I do not know whether the formula grammar accepts true or false as atoms. Only invariants and transition guards use "true" here. Besides, a knowledge formula about "the other trains" has no content when there are none. The class already has a convention for "no formula": the field comment says any letter other than 'a' to 'd' makes Formula return an empty string. I extend that convention. Formula returns its empty result right away when trainCnt is below 2. All four printers are left as they are for two or more trains.

The guard goes into Formula, not into each printer. That keeps a single rule in one place, and printAlfa, printNotAlfa and printGamma keep their exact output for every count they handle correctly today. For trainCnt of 2 and up, 'a', 'c' and 'd' produce the same strings character for character. Only 'b' changes there. KodKronosowy is untouched, so the model text for any trainCnt, including 0 and 1, stays exactly as it is.

Two comments become incomplete and need mending. The field comment on formula says only an unknown letter leads to an empty string. It should now also name a train count below two. The header comment describes the four formulas and the in_tunnel propositions. It gains a sentence saying the formulas need at least two trains. The comment in printAlfa about starting at 3 stays true, because that method is not touched.

For edge cases: a negative trainCnt falls under the same guard and yields an empty formula, which is better than in_tunnel1 and in_tunnel2 over an empty model. An unknown letter with two or more trains still goes through the if-chain and returns the empty string as before. The guard returns result, which is still "" at that point, so both empty paths return the same value. Large train counts only lengthen the beta string linearly, like the other formulas.

Callers notice two differences. Formula 'b' now yields a well-formed formula, and any formula with fewer than two trains is now empty. The caller that sets up the example probably passes a train count chosen by the user, so an empty formula field is the visible outcome for one train. That matches what an unknown letter already does.

A test should pin down the exact 'b' strings for trainCnt 2 and 3 given above. It should check that 'a', 'c' and 'd' are unchanged for trainCnt 3, for example 'a' still giving "AG (  !in_tunnel1 + K[1](in_tunnel2+in_tunnel3) )". It should check that every letter returns "" for trainCnt 0 and 1. A useful general check is that every in_tunnel atom in any formula has an id between 1 and trainCnt, and that no atom outside the in_tunnel family appears.

@@ -3,7 +3,8 @@
  * one of four formulas chosen by a letter. Each train cycles through away, wait and tunnel on
  * actions named away{id}, inTunnel{id} and outTunnel{id}. The controller carries the same inTunnel
  * and outTunnel names, moving from GREEN to RED on any train's entry and back on its exit. The
- * formulas use K[1] and the in_tunnel{id} propositions placed on each train's tunnel state.
+ * formulas use K[1] and the in_tunnel{id} propositions placed on each train's tunnel state; they
+ * speak of train 1 and the other trains, so they need at least two trains.
  */
 package cyvalia.gui.plugins.examples;
 
@@ -11,8 +12,8 @@
 {	
 	private int trainCnt;
 	/**
-	 * The letters 'a' to 'd' select a formula; any other value makes Formula return an empty
-	 * string.
+	 * The letters 'a' to 'd' select a formula; any other value, or a train count below two,
+	 * makes Formula return an empty string.
 	 */
 	private char formula;
 	
@@ -117,15 +118,17 @@
 	{
 		String result = "";
 		
-		result += "(!in_tunnel2)K[1]!p2K[1]!&";
-		// Each train from 3 adds two terms, "p-i" and "pi", each followed by K[1]!&. So trainCnt=3
-		// yields "(!in_tunnel2)K[1]!p2K[1]!&p-3K[1]!&p3K[1]!& + AG".
-		for(int i=3; i<=this.trainCnt; ++i){
-			result += "p-"+i+"K[1]!&";
-			result += "p"+i+"K[1]!&";
+		// Whenever train 1 is outside the tunnel it knows, for no other train i, either that
+		// train i is in the tunnel or that it is not. trainCnt=3 gives "AG ( in_tunnel1 +
+		// (!K[1](!in_tunnel2) & !K[1](in_tunnel2) & !K[1](!in_tunnel3) & !K[1](in_tunnel3)) )".
+		result += "AG ( in_tunnel1 + (";
+		for(int i=2; i<=this.trainCnt; ++i){
+			if(i>2){
+				result += " & ";
+			}
+			result += "!K[1](!in_tunnel" + i + ") & !K[1](in_tunnel" + i + ")";
 		}
-		result += " + AG";
-		result += "\n";
+		result += ") )" + "\n";
 		return result;
 	}
 	
@@ -165,6 +168,11 @@
 	public String Formula()
 	{
 		String result = "";		
+		// Every formula names train 1 and at least one other train; with fewer than two trains
+		// it would use propositions that no state carries, so none is produced.
+		if(trainCnt<2){
+			return result;
+		}
 		if(formula=='a'){
 			result = printAlfa();
 		} else if(formula=='b'){
